The AdMob interstitial proxy repeats itself in two spots. Building an ad request and loading it is written out once in init and again in the close callback, so any future change to how requests are made (targeting, test devices, extras) has to be made twice and could drift. The two showInterstitial overloads also carry identical bodies, so their behaviour can quietly diverge. Please consolidate this so each piece of logic exists in one place. Observable behaviour must not change: the first load happens during init, the next load happens after close, and both show calls work as they do now.

The class wraps a single AdMob InterstitialAd behind a singleton. Loading an ad is spelled out twice. In init, after the listener is attached, it builds a fresh AdRequest with new AdRequest.Builder().build() and passes it to mInterstitialAd.loadAd. In onAdClosed of the shared adListener, the same two statements appear again inside an if (mInterstitialAd != null) guard, under the comment about preloading the next ad. The show path repeats itself as well: showInterstitial(listener) and showInterstitial(listener, isAppWall) both store the listener and then call show() when the ad exists. Neither one reads isAppWall.

None of this is broken today, but it will break easily later. Request building is the part of an ad integration that tends to change, for example by adding test devices, keywords or network extras. With two copies, a maintainer who updates the init copy and overlooks the copy in the callback ends up with a first ad requested one way and every later ad requested another way. The two show overloads have the same problem. The explanatory comment about listener replacement sits only on the one-argument version, even though the two-argument version behaves exactly the same.

For loading, I plan a private loadNextAd method placed directly after init. It holds the null guard and the loadAd call, with the request built inline. Both init and onAdClosed will call it. Keeping the guard inside the helper is the safe choice. In init the guard is redundant, because mInterstitialAd was assigned three lines earlier. In the callback the guard was already there, so nothing is lost. Putting the guard at the call sites would just reproduce the duplication I am trying to remove. The anonymous AdListener can call a private method of the enclosing class. It is created in a field initializer, but it only runs the method later from SDK callbacks, after init has set mInterstitialAd. If it ever ran earlier, the guard would make it a no-op, which matches the current behaviour.

For showing, I considered a private helper that both overloads call. Delegation is simpler, though: the one-argument overload calls the two-argument one with false. This is safe because the two-argument body ignores isAppWall, so the value passed has no effect. The class also has a private constructor and no subclasses, so nothing can override the two-argument method and react to the flag. I will move the comment explaining that each show replaces the previous listener onto the two-argument method, since that is now where the assignment happens, and the comment stays accurate there.

Behaviour stays the same, as two cases show. First, a caller uses AdInterstitial, which obtains the proxy through ProxyAdMobStitial.get(), and calls showInterstitial(l) after init. Today the field listener becomes l and show() runs. After the refactor, the call forwards to showInterstitial(l, false), which sets listener to l and runs show(). The outcome is identical. Second, the user closes the ad. Today onAdClosed forwards to the listener and then, because mInterstitialAd is non-null, loads a newly built request. Afterwards it forwards to the listener and then calls loadNextAd, which finds mInterstitialAd non-null and loads a newly built request. The order of listener notification and reload is unchanged.

There are a few edge cases. If show is called before init, both versions see a null mInterstitialAd and do nothing except store the listener. That still holds, because the assignment comes before the null check in the method the call ends up in. A null listener is still accepted, since the parameter keeps its @Nullable annotation and the listener checks in adListener are untouched. The AdRequest import is still needed because the helper uses the builder. No public signature changes, so callers and the IInterstitialProxy contract are unaffected.

I am intentionally not consolidating the seven "if (listener != null)" forwards in adListener. Each one calls a different method on OnInterstitialListener. Folding them together would need a callback abstraction or a no-op listener implementation, and that would depend on more of that interface than this class touches now, for little gain.

A test should check that, with a mocked InterstitialAd, init calls loadAd exactly once, and that onAdClosed notifies the stored listener before calling loadAd a second time. It should also check that both show overloads store the passed listener and call show() exactly once, and that calling either overload before init neither throws nor loads anything.

@@ -49,8 +49,16 @@
         mInterstitialAd = new InterstitialAd(JUtils.getApp().getApplicationContext());
         mInterstitialAd.setAdUnitId(unitId);
         mInterstitialAd.setAdListener(adListener);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        loadNextAd();
+    }
+
+    /**
+     * 请求加载下一条插屏广告，init之前调用不做任何事
+     */
+    private void loadNextAd() {
+        if (mInterstitialAd != null) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     /**
@@ -60,16 +68,13 @@
      */
     @Override
     public void showInterstitial(@Nullable OnInterstitialListener listener) {
-        // This replaces the previous listener, so events from the reload after a close go to the
-        // listener from the latest show.
-        this.listener = listener;
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show();
-        }
+        showInterstitial(listener, false);
     }
 
     @Override
     public void showInterstitial(@Nullable OnInterstitialListener listener, boolean isAppWall) {
+        // This replaces the previous listener, so events from the reload after a close go to the
+        // listener from the latest show.
         this.listener = listener;
         if (mInterstitialAd != null) {
             mInterstitialAd.show();
@@ -104,10 +109,7 @@
                 listener.onAdClosed();
             }
             // 提前加载下一次
-            if (mInterstitialAd != null) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adRequest);
-            }
+            loadNextAd();
         }
 
         @Override
